A businessDetailExt response loses everything in a businessEntityExt wrapper except the businessEntity itself. When a response is parsed, any extension elements beside the entity are skipped. When it is written back out, each wrapper holds only the entity. A client that reads a response and passes it on, or wants to look at a registry's extension data, gets nothing. Callers that build responses themselves cannot put extension data in the wrappers either.

Extension elements should be kept with their entity when a response is read, be available to callers, and be written back inside the same wrapper. Responses with no extensions must serialize exactly as they do today.

The parsing constructor walks the direct children of the response node. For each businessEntityExt child it scans that wrapper's children and builds a BusinessEntity from every businessEntity element it finds. Every other child of the wrapper is ignored. toXML then loops getFirst/getNext and writes businessEntityExt, entity.toXML(), and a closing tag for each entity. The header comment says it outright: other children of a wrapper are dropped on the way through. The wrapper exists to carry data beside the entity, and this class drops that data in both directions. That is the gap.

The data has to live somewhere tied to a single entity. I cannot put it on BusinessEntity, because that type is shared with plain businessDetail responses and its own toXML must not change. So the response keeps a map from entity to a list of extension strings. I key it by identity with an IdentityHashMap. I know nothing about how BusinessEntity implements equals, and two entities that compare equal must still keep separate extensions. The map stays null until the first extension is recorded, the same lazy pattern the class already uses for businessEntitiesExt.

I store extensions as XML text, not DOM nodes. Callers that build a response from scratch, like the server path that news up a BusinessDetailExtResponse and hands it to the data provider, have no document to make nodes in. A string is what toXML appends anyway, since the whole class builds output in a StringBuffer. The public surface is addExtension(entity, xml) and getExtensions(entity). Null arguments to addExtension are ignored, matching how addBusinessEntity ignores a null entity. getExtensions returns an empty list when there is nothing, and otherwise an unmodifiable view, so callers cannot change the stored list behind the response's back.

On the parse side I need to turn a DOM element back into text. javax.xml.transform could do it, but its TransformerException would need to become a UDDIException, and I would be guessing at that class's constructors. A small recursive writer avoids the problem. It writes the element's qualified name, its attributes with escaped values, escaped text and CDATA content, and child elements. Comments and processing instructions are left out. It never throws, and the output depends only on the node.

I only capture element children of the wrapper. Whitespace text between the entity and its siblings is formatting, not data, and keeping it would put stray text into the output. Extensions found in a wrapper go to that wrapper's first businessEntity. The existing comment notes that a wrapper with two entities contributes both. Attaching the extensions to both would write them twice on the way out, so the first entity is the one owner. I collect the wrapper's extensions in a pending list and attach them after the scan, so an extension that comes before the entity in document order still finds its owner. A wrapper with no businessEntity has no owner, and addExtension's null check drops its extensions as before. The header comment needs updating to say this.

In toXML, after entity.toXML() and before the closing wrapper tag, the entity's extensions are appended in order. getExtensions is a plain map lookup and does not touch the getFirst/getNext cursor that drives the loop, so iteration works as before.

Take a parsed wrapper holding businessEntity followed by an element ext:rating with attribute value="5". Today the response's list holds one entity, and toXML writes businessEntityExt, that entity's XML, and the closing tag, with the rating gone. After the change, getExtensions on that entity returns the single string <ext:rating value="5"/>. toXML writes the opening wrapper tag, the entity's XML, then <ext:rating value="5"/>, then the closing wrapper tag.

For a response built on the server, the provider fills entities through addBusinessEntity and never calls addExtension. The map stays null, getExtensions returns the empty list for every entity, and the inner loop appends nothing. The bytes toXML produces are identical to today's, so nothing a client depends on moves.

One edge case deserves a mention. The writer emits only the attributes present on the element and its descendants. If an extension's namespace prefix is declared on an ancestor, such as the outer response element or the wrapper, that declaration is not copied into the extension text. Re-embedded inside a document that declares the same prefix higher up, it still resolves. A caller pulling the string out on its own may find an undeclared prefix. Copying in-scope declarations down is possible later, but it is beyond what round-tripping within the response needs.

setBusinessEntities replaces the list but leaves the extension map alone. Because the map is keyed by identity, entries for entities no longer in the list are never reached by toXML. An entity that is set again keeps its extensions, which seems the least surprising result. I leave that method as it is.

Tests should check several things. First, that a parsed wrapper with an entity and one extension yields that extension through getExtensions and writes it back inside the same wrapper after the entity. Second, that attribute values and text containing ampersands, angle brackets or double quotes come out escaped. Third, that an extension placed before the entity still attaches to it. Fourth, that a wrapper with no entity still contributes nothing. Last, that a response built without extensions serializes exactly as before, including the empty outer tag pair when there is no list at all.

@@ -1,12 +1,20 @@
 /*
  * Models a businessDetailExt response as an UDDIResponse plus a BusinessEntities list that is
  * created when first needed. Parsing collects entities nested one level down inside wrapper
- * elements. toXML wraps each entity in its own wrapper again, so any other children a wrapper had
- * are dropped on the way through. The response's own attributes come from super.toXML, written
- * inside the opening tag.
+ * elements, and keeps the wrapper's other element children as extensions of its first entity.
+ * toXML wraps each entity in its own wrapper again, followed by its extensions; children of a
+ * wrapper without an entity are still dropped. The response's own attributes come from
+ * super.toXML, written inside the opening tag.
  */
 package com.hp.uddi.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -24,6 +32,12 @@
      */
     private BusinessEntities businessEntitiesExt;
 
+    /**
+     * Extension XML written after each entity inside its wrapper, keyed by entity identity so equal
+     * entities keep their own lists. Stays null until the first extension is recorded.
+     */
+    private Map extensions;
+
     
     //
     // Constructors
@@ -34,8 +48,8 @@
     }
     
     /**
-     * Only the businessEntity inside each businessEntityExt child is collected. Other children are
-     * skipped.
+     * The businessEntity inside each businessEntityExt child is collected, and the wrapper's other
+     * element children are kept as that entity's extensions. Other children are skipped.
      */
     public BusinessDetailExtResponse(Node node) throws UDDIException {
         super(node);
@@ -52,9 +66,26 @@
             if ( childNodeName.equals(UDDI_BUSINESS_ENTITY_EXT_TAG) ) {
                 // Scans the wrapper's direct children through sibling links. A wrapper with two
                 // businessEntity children contributes both, and one with none contributes nothing.
-                for ( Node ext = childNode.getFirstChild(); null != ext; ext = ext.getNextSibling() )
-                    if ( ext.getNodeName().equals(BusinessEntity.UDDI_TAG) )
-                        addBusinessEntity(new BusinessEntity(ext));
+                // Other element children become extensions of the wrapper's first entity; with no
+                // entity to hold them they are dropped.
+                BusinessEntity owner = null;
+                List pending = new ArrayList();
+                for ( Node ext = childNode.getFirstChild(); null != ext; ext = ext.getNextSibling() ) {
+                    if ( ext.getNodeName().equals(BusinessEntity.UDDI_TAG) ) {
+                        BusinessEntity entity = new BusinessEntity(ext);
+                        addBusinessEntity(entity);
+                        if ( null == owner ) {
+                            owner = entity;
+                        }
+                    } else if ( Node.ELEMENT_NODE == ext.getNodeType() ) {
+                        StringBuffer xml = new StringBuffer();
+                        appendNodeXML(xml, ext);
+                        pending.add(xml.toString());
+                    }
+                }
+                for ( int j = 0; j < pending.size(); j++ ) {
+                    addExtension(owner, (String) pending.get(j));
+                }
             }
         }
     }
@@ -86,6 +117,34 @@
         BusinessEntity newEntity = new BusinessEntity();
         addBusinessEntity(newEntity);
         return newEntity;
+    }
+
+    /**
+     * Records extension XML to be written after the entity inside its businessEntityExt wrapper.
+     * The text is written as given, so it must be well-formed. Null arguments are ignored.
+     */
+    public void addExtension(BusinessEntity entity, String extensionXML) {
+        if ( null == entity || null == extensionXML ) {
+            return;
+        }
+        if ( null == extensions ) {
+            extensions = new IdentityHashMap();
+        }
+        List list = (List) extensions.get(entity);
+        if ( null == list ) {
+            list = new ArrayList();
+            extensions.put(entity, list);
+        }
+        list.add(extensionXML);
+    }
+
+    /**
+     * Returns the extension XML recorded for the entity in the order it was read or added, or an
+     * empty list when there is none.
+     */
+    public List getExtensions(BusinessEntity entity) {
+        List list = ( null == extensions || null == entity ) ? null : (List) extensions.get(entity);
+        return ( null == list ) ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
     }
 
 	public BusinessEntity getFirst() {
@@ -116,11 +175,60 @@
         for ( BusinessEntity entity = getFirst(); null != entity; entity = getNext() ) {
 			str.append("<" + UDDI_BUSINESS_ENTITY_EXT_TAG + ">");
 			str.append(entity.toXML());
+			List entityExtensions = getExtensions(entity);
+			for ( int i = 0; i < entityExtensions.size(); i++ ) {
+			    str.append((String) entityExtensions.get(i));
+			}
 			str.append("</" + UDDI_BUSINESS_ENTITY_EXT_TAG + ">");
         }
         str.append("</" + UDDI_TAG + ">");
         return str.toString();
     }
+
+    /**
+     * Writes an element and everything below it as XML text. Attribute values and text are
+     * escaped; comments and processing instructions are left out.
+     */
+    private static void appendNodeXML(StringBuffer str, Node node) {
+        short type = node.getNodeType();
+        if ( Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type ) {
+            appendEscaped(str, node.getNodeValue());
+            return;
+        }
+        if ( Node.ELEMENT_NODE != type ) {
+            return;
+        }
+        str.append("<" + node.getNodeName());
+        NamedNodeMap attrs = node.getAttributes();
+        for ( int i = 0; null != attrs && i < attrs.getLength(); i++ ) {
+            Node attr = attrs.item(i);
+            str.append(" " + attr.getNodeName() + "=\"");
+            appendEscaped(str, attr.getNodeValue());
+            str.append("\"");
+        }
+        if ( null == node.getFirstChild() ) {
+            str.append("/>");
+            return;
+        }
+        str.append(">");
+        for ( Node child = node.getFirstChild(); null != child; child = child.getNextSibling() ) {
+            appendNodeXML(str, child);
+        }
+        str.append("</" + node.getNodeName() + ">");
+    }
+
+    private static void appendEscaped(StringBuffer str, String text) {
+        for ( int i = 0; null != text && i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            switch ( c ) {
+                case '&': str.append("&amp;"); break;
+                case '<': str.append("&lt;"); break;
+                case '>': str.append("&gt;"); break;
+                case '"': str.append("&quot;"); break;
+                default: str.append(c);
+            }
+        }
+    }
     
     
 }
